The hourly automatic upgrade check can stop for good without anyone noticing. If a re-check comes due while storage is not writable, an update is in progress or the upgrade service is still running, it ends early and nothing arranges the next one. The same happens if it fails with an unexpected error. A long-running app then no longer finds new versions by itself. The hourly cycle should survive all of these cases, for both ways of starting a check. A check that is stopped early must not push back a re-check that is already waiting, and only one should ever be pending.

The automatic cycle is a chain of single shots. Each check that gets to the end of checkUpgrade or checkUpgradeWithOutTips cancels whatever sits in sSF and schedules one Runnable 3600 seconds ahead, and that Runnable calls checkUpgrade again as AUTO_CHECK. Nothing else keeps the cycle going, so the chain is only as strong as the path to that last statement.

Several paths never get there. When external storage is not writable, when isUpdating() is true, or when isUpgradeServiceRunning returns true, the method returns first. For a check started by the user that is often harmless, since an earlier timer may still be waiting. For the hourly run itself it is fatal: its own timer has just been used up, and it leaves without setting another.

A concrete case: a check at second 0 goes through and schedules the next for second 3600. At second 3600 an update is in progress, so the run calls isUpdatingProcess and returns. Under the present lines sSF still holds the finished future and nothing is due at second 7200 or ever after, until some caller starts a check by hand. These states are temporary, which makes the permanent result look plainly wrong.

There is a second way to lose the chain. If checkUpgrade throws inside the Runnable, the executor stores the exception in the future, and no one reads that future. The next check is not scheduled and no trace is printed. I want the run to catch the exception, print it the way the rest of this class does, and still leave a re-check behind.

The simplest remedy would be to move the rescheduling to the top of the method, ahead of the guards. I don't want that, because every stopped call would then restart the hour. Someone who keeps asking for a check during a long update would keep pushing the next automatic one away, although none of those requests checked anything. Today a stopped call leaves a waiting timer alone, and that is worth keeping.

A fixed-rate schedule is the other obvious candidate. It would survive an early return, but a task scheduled that way is dropped after its first exception, so the catch would still be needed. It also fits poorly with the present rule that a completed check restarts the clock with the param of the latest call. Keeping single shots disturbs less.

So I split the timer into two operations. restartRecheck does what the tail of both methods does now: cancel the old future and schedule a new one. keepRecheck is for the guards, and it schedules only when no re-check is waiting. Both public methods use the same pair, which also removes the duplicated scheduling block that differs only in brace style.

The delicate part is deciding what counts as waiting. A null test on sSF is not enough, because during the hourly run sSF still refers to the very future that is executing. Nor does isDone() help, since a running future is not done yet. The remaining delay does tell them apart: a future that is running or finished has a delay of zero or less, while a waiting one has time left. That single comparison, together with the null test, covers every state.

With that rule the case above comes out right. At second 3600 the guard calls keepRecheck, the delay has run out, and a new re-check is set for about second 7200. If instead a user asks for a check at second 1200 while an update is in progress, the waiting future still has about 2400 seconds left, so it stays and fires at second 3600 exactly as it does today.

The storage guard in checkUpgrade, and both early guards in checkUpgradeWithOutTips, can be reached with a param that is null or not valid. Scheduling an hourly run with such a param would only produce a failed check later, so keepRecheck returns at once in that case. It also leaves any waiting timer from an earlier, valid call untouched.

Locking needs a small correction too. At present the cancel happens inside the class lock but the assignment of the new future happens after it, so two threads can both pass the cancel step and both schedule. One of those timers is then no longer tracked, and no later check can cancel it. Doing the cancel and the schedule in one synchronized block closes that gap, and keepRecheck can call restartRecheck while holding the lock because Java monitors are reentrant. The comment on sSF, which says that only normally one re-check is pending, can then be firmer.

The Runnable currently captures the caller's ctx and asks for the application context only when it fires, so a calling activity can be held in memory for an hour. As more paths now set a timer, I resolve the application context before scheduling and capture only that. The one caller this could hurt is one that runs before the application object is available, which is probably not how the class is used. I leave cancel(true) as it is: when the hourly run replaces its own future it interrupts its own thread, but by then only the non-blocking schedule call remains.

One consequence should be clear in advance. If the upgrade service is still running an hour later, the re-check goes through the service guard again, and what the user sees then is whatever that guard already does for an automatic check. That is the price of a cycle that continues, and the guards themselves, their order and the callbacks they make stay as they are. The offline branch needs no attention, because it falls through to the timer already.

A test should pin down that a guarded automatic run leaves exactly one pending re-check, that a guarded call with time left on the timer does not move it, and that a call stopped at the storage guard with a null param schedules nothing. It should also make a scheduled run throw and confirm that another follows. The executor is a static final field, so such a test probably needs a way to substitute it or control its clock, which I would leave for separate work. The overview comment at the head of the class also describes the timer, so it has to mention the guarded case.

@@ -3,7 +3,8 @@
  * dialogs and callers. The checkUpgrade methods pick a manual or automatic CheckUpgradeProcess to
  * receive every outcome. They then pass guard checks (process name, storage, parameters, update
  * flag, existing service) and start a CheckVersionTask when online. Last, they replace the pending
- * timer with a one-hour automatic re-check. Static setters configure icons and the exit callback
+ * timer with a one-hour automatic re-check; a check stopped by the storage, update or service guard
+ * sets that timer only when none is waiting. Static setters configure icons and the exit callback
  * before use, and setUpdateState, cacheCurMd5 and the stored force-update time carry state between
  * the steps.
  */
@@ -77,8 +78,8 @@
     private static final ScheduledExecutorService sSES = Executors.newSingleThreadScheduledExecutor();
 
     /**
-     * Cancelled and set to null under the class lock before each new schedule, so normally only
-     * the latest re-check stays pending.
+     * Read and replaced only under the class lock. The previous re-check is cancelled in the same
+     * step that schedules a new one, so at most one stays pending.
      */
     private static volatile ScheduledFuture< ? > sSF; // 检测任务
 
@@ -150,6 +151,7 @@
         if (!Utils.isExternalStorageWriteable())
         {
             process.externalStorageNotWriteableProcess(ctx);
+            keepRecheck(ctx, param);
             return;
         }
 
@@ -163,6 +165,7 @@
         if (isUpdating())
         {
             process.isUpdatingProcess(ctx);
+            keepRecheck(ctx, param);
             return;
         }
 
@@ -171,6 +174,7 @@
         {
             if (isUpgradeServiceRunning(ctx, IncrementalUpdatesService.class, process)) // 升级服务还在运行中
             {
+                keepRecheck(ctx, param);
                 return;
             }
         }
@@ -185,31 +189,7 @@
         }
 
         // 重新计时
-        synchronized (UpgradeManager.class)
-        {
-            if (sSF != null)
-            {
-                sSF.cancel(true);
-                sSF = null;
-            }
-        }
-
-        // One hour (3600 s); the run re-enters checkUpgrade as AUTO_CHECK, which schedules again,
-        // so checks repeat hourly. It is given the application context, not the caller's.
-        sSF = sSES.schedule(new Runnable()
-        {
-            {
-                if (Boolean.FALSE)
-                {
-                    System.out.println(Hack.class);
-                }
-            }
-
-            public void run()
-            {
-                checkUpgrade(ctx.getApplicationContext(), CheckUpgradeType.AUTO_CHECK, param);
-            }
-        }, 3600L, TimeUnit.SECONDS);
+        restartRecheck(ctx, param);
     }
 
     /**
@@ -248,6 +228,7 @@
         if (isUpdating())
         {
             process.isUpdatingProcess(ctx);
+            keepRecheck(ctx, param);
             return;
         }
 
@@ -255,6 +236,7 @@
         if (!Utils.isExternalStorageWriteable())
         {
             process.externalStorageNotWriteableProcess(ctx);
+            keepRecheck(ctx, param);
             return;
         }
 
@@ -272,24 +254,64 @@
         }
 
         // 重新计时
-        synchronized (UpgradeManager.class) {
-            if (sSF != null) {
+        restartRecheck(ctx, param);
+    }
+
+    /** 检测被中途拦下时，保证仍有一个等待中的自动检测（已在等待的不重新计时） */
+    private static void keepRecheck(Context ctx, CheckUpgradeParam param)
+    {
+        // 参数无效时，再次检测也只会失败
+        if (param == null || !param.isObjectValid()) { return; }
+
+        synchronized (UpgradeManager.class)
+        {
+            // A re-check that is running right now is still held in sSF, but its delay has run
+            // out, so it does not count as waiting.
+            if (sSF == null || sSF.getDelay(TimeUnit.MILLISECONDS) <= 0L)
+            {
+                restartRecheck(ctx, param);
+            }
+        }
+    }
+
+    /** 重新计时：取消之前的自动检测，一小时后再检测 */
+    private static void restartRecheck(Context ctx, final CheckUpgradeParam param)
+    {
+        // Resolved now, so that the pending task does not hold the caller's context.
+        final Context appCtx = ctx.getApplicationContext();
+
+        synchronized (UpgradeManager.class)
+        {
+            if (sSF != null)
+            {
                 sSF.cancel(true);
-                sSF = null;
-            }
-        }
-
-        sSF = sSES.schedule(new Runnable() {
-            {
-                if (Boolean.FALSE) {
-                    System.out.println(Hack.class);
+            }
+
+            // One hour (3600 s); the run re-enters checkUpgrade as AUTO_CHECK, which schedules
+            // again, so checks repeat hourly.
+            sSF = sSES.schedule(new Runnable()
+            {
+                {
+                    if (Boolean.FALSE)
+                    {
+                        System.out.println(Hack.class);
+                    }
                 }
-            }
-
-            public void run() {
-                checkUpgrade(ctx.getApplicationContext(), CheckUpgradeType.AUTO_CHECK, param);
-            }
-        }, 3600L, TimeUnit.SECONDS);
+
+                public void run()
+                {
+                    try
+                    {
+                        checkUpgrade(appCtx, CheckUpgradeType.AUTO_CHECK, param);
+                    } catch (Exception e)
+                    {
+                        // 出错时也要保留之后的自动检测
+                        e.printStackTrace();
+                        keepRecheck(appCtx, param);
+                    }
+                }
+            }, 3600L, TimeUnit.SECONDS);
+        }
     }
 
     /***
